Once a poisoned milk bottle is placed, a player cannot change which way it faces without breaking and placing it again. Let a sneaking right-click turn it a quarter clockwise instead of triggering the milk. Ordinary right-clicks, and players who may not build, should behave as they do now.

Every right-click that reaches m_6227_ takes the same path today: it calls the parent, unpacks the position and hands world, x, y, z and entity to PoisonedMilkOnBlockRightClickedProcedure, then returns SUCCESS. Nothing there looks at how the player clicks, so the interaction offers no way to adjust the bottle. That matters because the bottle has a horizontal FACING, and a player who gets the direction slightly wrong has to take it down and try again.

I want the turn to live at the top of m_6227_, with an early return before the procedure. Putting it after the procedure would trigger the milk as well, which is the last thing someone arranging a shelf wants. I build the new state by rotating blockstate with Rotation.CLOCKWISE_90 rather than writing a switch over directions, since the block already treats rotation as a change of FACING only. The header says the shape map covers every state, so a turned bottle needs no new shape. Flag value 3 is the usual choice for telling both neighbours and clients about the new state.

Take a bottle facing NORTH. A sneaking builder who clicks it today runs the procedure and the bottle stays NORTH; with the new branch it becomes EAST, the procedure is not called, and the result is still SUCCESS. Four such clicks bring it back to NORTH. A standing player who clicks the same bottle fails the condition and reaches the procedure exactly as before. So does a sneaking player without building rights, because turning the bottle changes the world and should respect that permission.

The cost is that a sneaking builder no longer triggers the milk. The game normally gives a sneaking click to a held item first, so in practice the turn probably needs empty hands, and placing blocks against the bottle should keep working. The header describes right-click as always reaching the procedure, so it has to change too. A test should pin the four-step cycle, the skipped procedure, and the two cases that still run it.

@@ -1,10 +1,11 @@
 /*
  * Defines a poisoned milk bottle block that falls under gravity through FallingBlock, keeps a
  * horizontal FACING, and on right-click passes the world, block coordinates and clicking player to
- * PoisonedMilkOnBlockRightClickedProcedure. The constructor sets NORTH as the default state before
- * caching one outline shape per state. Unlike the pink bottle and the flashlight, no sound type is
- * set here. Placement, rotation and mirroring change only FACING, so the cached map holds the
- * current state.
+ * PoisonedMilkOnBlockRightClickedProcedure. A sneaking player who may build turns the bottle a
+ * quarter clockwise instead, and the procedure is not run. The constructor sets NORTH as the
+ * default state before caching one outline shape per state. Unlike the pink bottle and the
+ * flashlight, no sound type is set here. Placement, turning by hand, rotation and mirroring change
+ * only FACING, so the cached map holds the current state.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -147,7 +148,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Its result is ignored; SUCCESS is returned once the procedure has run.
+		// A sneaking player who may build turns the bottle instead of triggering the milk. Players
+		// without building rights fall through to the procedure, sneaking or not.
+		if (entity.m_6144_() && entity.m_150110_().f_35938_) {
+			// 3 updates the neighbours and sends the new state to clients.
+			world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
+
+		// The parent's result is ignored; SUCCESS is returned once the procedure has run.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
